The info screen reloads its content on every resume, and the progress bar mirrors the loading flag exactly. When a user returns to the screen and the reload is quick, the bar blinks over content that is already readable.

A reload over visible content should show the bar only if it lasts longer than a brief moment. A load with nothing on screen yet should still show it immediately. Once the bar has appeared, on any load, it should stay long enough to be noticed, even if loading ends sooner. Content itself must still appear as soon as it arrives.

The binding on `viewModel.loading` assigns every emission straight to `linearProgress.isVisible`. The bar is therefore visible for exactly as long as the flag is true, whether that is several seconds or a few milliseconds. The header comment also says that content reloads on every resume, so this happens each time the user comes back to the screen, not only when it opens.

Those two facts together cause the flicker. On a return visit the title, bullets and message are normally still on screen from the previous load, so a fast reload gives the user nothing to wait for, yet the bar appears and vanishes. Setting `isVisible` to false makes the view `GONE`, so depending on the layout the content around the bar may also shift twice.

Take a reload that lasts 120 ms while content is already displayed. Under the present lines the bar becomes visible at 0 ms and disappears at 120 ms, which is a blink. With a show delay of 300 ms, the false emission at 120 ms cancels the pending show, and the bar never appears. That is the main case I want to fix.

A show delay alone only moves the problem. A reload of 350 ms would show the bar at 300 ms and hide it at 350 ms, which is an even shorter flash than before. So I also want a minimum visible time of 500 ms. In that example the false emission arrives 50 ms after the bar appeared, the remaining wait is 450 ms, and the bar goes away at 800 ms. Today the same load shows the bar from 0 to 350 ms.

The first load is different because there is nothing to read yet, and a blank screen with no sign of activity looks broken. I need to know whether content has been rendered, and the natural place to record that is the end of the `viewModel.data` binding, after the layout has received the title, bullets and message. Until that flag is set, a true emission shows the bar at once, as it does now. If the first load fails and no data arrives, the flag stays false, so the next attempt also shows the bar immediately.

The minimum visible time applies to the first load as well. If it takes 200 ms, the bar stays until 500 ms, whereas today it goes at 200 ms. This is a noticeable difference, but it follows the same rule that a visible bar should never just blink. It does not hold back the content, because the data binding still updates `layoutMessage` as soon as data is emitted.

I considered skipping the reload when the previous one is recent, which would also remove many blinks. That would change how fresh the content is, though, and the header states the reload on every resume as intended behaviour. Putting a debounce on the `loading` stream is another option, but a plain debounce treats true and false alike and knows nothing about whether content is on screen. The rule concerns presentation and needs the rendering state, so it belongs in the activity, and the view model's flag keeps its plain meaning.

For the waiting I prefer a coroutine in `lifecycleScope` to `postDelayed` on the view. The activity already imports `lifecycleScope`, and its jobs are cancelled when the activity is destroyed, so a pending show or hide cannot touch the views afterwards and I need no teardown of my own. A single `Job` is enough, because at any moment at most one change of visibility is pending, and every new emission cancels it before deciding again. The scope dispatches on the main thread, which is where the bar has to be changed.

To measure the minimum time I keep the moment the bar became visible, taken from `SystemClock.uptimeMillis()`, and set it to null when the bar is hidden. A wall clock would be wrong here, since the user or the network can adjust it while the bar is on screen. The nullable timestamp also tells me whether the bar is currently shown by a loading emission, so no second flag is needed for that.

Overlapping emissions need some care. If a new load starts while the bar is only being held for its minimum time, the pending hide is cancelled and the bar stays up, keeping its original timestamp, so it does not vanish and come back. If loading emits false while the bar has not been shown, there is no timestamp, the wait is zero, and the view is set hidden right away, which also covers a false emission at startup. A repeated true during the show delay restarts the 300 ms, which I accept because the flag probably changes only once at each end of a load.

One assumption should be checked: `viewModel.data` should emit only real content, not an empty placeholder. A placeholder would mark the screen as filled, and the first load would then get the 300 ms delay. Conversely, if the view model survives a rotation and replays its last data, the new activity probably renders it before the loading flag arrives, and treating the following reload as a refresh is then correct.

Tests should drive the loading and data emissions with a controlled main clock. They should pin down that a first load shows the bar at once, that a 120 ms reload over content never shows it, that a 350 ms reload shows it from 300 to 800 ms, and that a load starting during the minimum time leaves the bar visible throughout. A further case should destroy the activity during a pending show and check that nothing happens afterwards. The header comment also has to change, because it describes a bar that simply follows the loading flag.

@@ -1,6 +1,8 @@
 /*
  * Shows an info screen whose title, bullet list and message come from the view model, with a
- * progress bar that follows its loading flag. Injection hands the view model a dynamic-link state
+ * progress bar driven by its loading flag. A load with nothing on screen yet shows the bar at once,
+ * a reload over visible content shows it only when the reload takes a while, and a bar that has
+ * appeared stays for a minimum time. Injection hands the view model a dynamic-link state
  * producer, and setup then wires screenshot blocking, dynamic-link follow handling, clip events
  * that start activities and the navigation intention used when closing. Content reloads on every
  * resume.
@@ -8,15 +10,30 @@
 package pe.com.mivaria.blpm.android.client.scotiapay.shared.info
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager.LayoutParams
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import com.mivaria.enhancements.handling.InstanceHandler
 
 import o.ClipContent
 import o.IntentionPredicate
 import o.NavigationIntention
+
+/**
+ * How long a reload over visible content may run before the progress bar appears.
+ */
+private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+/**
+ * How long the progress bar stays once it has appeared, even if loading ends sooner.
+ */
+private const val PROGRESS_MIN_VISIBLE_MS = 500L
 
 class ScotiaPayInfoActivity : RxBaseActivity() {
 
@@ -26,6 +43,22 @@
      * first emission throws UninitializedPropertyAccessException.
      */
     private lateinit var intention: NavigationIntention.Filter
+
+    /**
+     * True once viewModel.data has been rendered, so any later load is a reload over content that
+     * the user can already read.
+     */
+    private var isContentShown = false
+
+    /**
+     * Uptime at which the progress bar became visible, or null while loading has not shown it.
+     */
+    private var progressShownAt: Long? = null
+
+    /**
+     * The pending show or hide of the progress bar. Each loading emission replaces it.
+     */
+    private var progressJob: Job? = null
 
     override fun onInject(injector: Injector) {
         injector.screenInjector(ScotiaPayInfoActivityInjector::class).apply {
@@ -51,9 +84,10 @@
                 layoutMessage.updateTitle(data.title)
                 layoutMessage.codeBullets = data.bullets
                 layoutMessage.updateMessage(data.message.raw)
+                isContentShown = true
             }
             .bind(viewModel.loading) { isLoading ->
-                linearProgress.isVisible = isLoading
+                updateLinearProgress(isLoading)
             }
             .bind(dynamicLinkStateStore.observable) { state ->
                 when (state) {
@@ -116,6 +150,33 @@
         else window.addFlags(LayoutParams.FLAG_SECURE)
     }
 
+    private fun updateLinearProgress(isLoading: Boolean) {
+        val shownAt = progressShownAt
+        val wait = when {
+            // A bar that is already visible stays, and an empty screen gets one immediately.
+            isLoading -> if (shownAt != null || !isContentShown) 0L else PROGRESS_SHOW_DELAY_MS
+            shownAt != null -> shownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+            else -> 0L
+        }
+
+        progressJob?.cancel()
+        if (wait <= 0L) {
+            setLinearProgressVisible(isLoading)
+        } else {
+            // lifecycleScope cancels the wait when the activity is destroyed.
+            progressJob = lifecycleScope.launch {
+                delay(wait)
+                setLinearProgressVisible(isLoading)
+            }
+        }
+    }
+
+    private fun setLinearProgressVisible(visible: Boolean) {
+        // A bar that is already visible keeps its original time.
+        progressShownAt = if (visible) progressShownAt ?: SystemClock.uptimeMillis() else null
+        linearProgress.isVisible = visible
+    }
+
     private fun handleClipContent(clipContent: ClipContent) {
         // The intent is built entirely from the clip emitted by viewModel.clipEvent.
         startActivity(clipContent.toIntent())
